A single failed request for the person detail page ends the load straight away. If the call to the server throws, for example because a mobile connection drops for a moment, the progress dialog closes and the error dialog appears at once, so the user has to press retry for what was only a passing fault. The load should make a few more attempts on its own, with a growing pause between them and the progress dialog kept up, before giving up. A result the server actually answered, successful or not, should still be shown as it is today.

Today `run` first checks the loading flag, then sets it, logs "StartLoadingHtml" and wraps everything else in one try block. That block asks `ApiClient.requestHtml` for the page, stores the answer with `setDetailData`, and looks at `result.success`. A failed result is posted to `PersonDetailResultRunnable`. A successful one is shown with `showPage`, after which the flag is cleared and the progress dialog is dismissed. Any exception in that block lands in the single catch. The catch prints the stack trace, clears the flag, dismisses the dialog and posts `PersonDetailErrorRunnable` with the exception. So the request gets exactly one chance. A transient network error is handled the same way as a lasting one, and the user has to start the next attempt by hand.

I want to retry only the request itself, not the whole body of the try. Two other options suggest themselves. One is to loop around the whole try block. That would also repeat the work when `showPage` or `dismiss` throws after a good answer, sending a second request for a page that already arrived. The other is to retry when `result.success` is false. But a failed result means the server answered and judged the request. Asking again would most likely get the same answer, and it would hide from the user a message the server meant for them. So the retry loop wraps just the `setDetailData(view, ApiClient.requestHtml(...))` call, with its arguments unchanged, and breaks out as soon as that call returns.

Inside the loop, a thrown request is caught as `requestError`. If this was the last allowed attempt, or if the pause before the next one is interrupted, `requestError` is thrown again. The existing outer catch then handles it exactly as it handles an exception now: stack trace, flag cleared, dialog dismissed, error dialog posted with that same exception. So the error shown after the retries are used up is the last real request failure, not some wrapper. Rethrowing a checked `Exception` from inside `run` compiles because the enclosing try catches `Exception`.

The pause lives in a small static helper, `waitBeforeRetry`. It sleeps `RETRY_DELAY_MS * attempt`, so the wait grows after each failure. When the sleep is interrupted, the helper restores the thread's interrupt status and returns false, and the loop then gives up rather than hitting the server again from a thread that was asked to stop. `run` probably executes on a worker thread, because every UI-facing outcome except `showPage` and dismissing the progress dialog is posted through the view's handler. Sleeping there should therefore not block the interface. I still want to say in a comment that the progress dialog stays up and the loading flag stays set during the pauses. Leaving the flag set matters, because it keeps a second press of retry from starting a parallel request while the first is still waiting to try again.

I set `MAX_ATTEMPTS` to 3 and `RETRY_DELAY_MS` to 1000L. Take a first request that throws and a second that returns a successful result. Under the present lines, the user sees the progress dialog vanish and the error dialog appear after one try. Under the new lines, the thread waits 1000 ms, logs "RetryLoadingHtml 2", gets the page, logs "EndLoadingHtml", and shows it. Now take three requests that all throw. The new lines wait 1000 ms and then 2000 ms, logging "RetryLoadingHtml 2" and "RetryLoadingHtml 3" on the way. After the third failure they post the error dialog with the third exception, about three seconds later than today.

The debug log gets one extra line per retry, using the same `ApiClient.logDebug("ZhuiDebug", ...)` call and tag the file already uses. "StartLoadingHtml" is still logged once per run and "EndLoadingHtml" once after the request finally returns, so both keep their meaning. A result with `success` false is reached on the first answer the server gives and follows the same path as now.

Some comments need mending. The header comment says an exception posts the error dialog, which for a request that throws is now true only once the retries have run out or a pause is interrupted. The catch block should also say that it is reached after the retries fail or when showing the page throws. The existing comment about clearing the flag before posting the error dialog stays true.

Callers build this runnable with just the view, and the error and result runnables read its `view` field. Neither the constructor nor that field changes, and the new members are private, so nothing outside the class is affected.

A test should pin down a few cases. A request that throws once and then succeeds must show the page and must not post the error runnable. A request that keeps throwing must be called exactly `MAX_ATTEMPTS` times and must then post the error runnable with the last exception, with the flag cleared. A failed result must cause exactly one request. An interrupt during a pause must stop further requests and leave the interrupt status set.

@@ -2,7 +2,8 @@
  * Loads a person's detail page as HTML from the server, using the URL, action id and action
  * parameter of the view's person info, and routes the outcome. A failed result goes to
  * PersonDetailResultRunnable through the view's handler. Success shows the page content and closes
- * the progress dialog. An exception posts the error dialog. The loading flag keeps runs from
+ * the progress dialog. A request that throws is repeated after a growing pause, up to three tries
+ * in all; an exception that remains posts the error dialog. The loading flag keeps runs from
  * overlapping.
  */
 package unnamed;
@@ -11,6 +12,12 @@
 
 public final class PersonDetailLoadRunnable implements Runnable {
     final PersonDetailPageView view;
+
+    // How many times the page is requested before an exception is reported to the user.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before a repeated request, multiplied by the number of tries made so far.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public PersonDetailLoadRunnable(PersonDetailPageView view) {
         this.view = view;
@@ -27,23 +34,36 @@
         ApiClient.logDebug("ZhuiDebug", "StartLoadingHtml");
 
         try {
-            PersonDetailPageView.setDetailData(
-                view,
-                ApiClient.requestHtml(
-                    PersonDetailPageView.getActivity(view),
-                    PersonDetailPageView.getPersonInfo(view).url,
-                    PersonDetailPageView.getPersonInfo(view).actionId,
-                    "",
-                    PersonDetailPageView.getPersonInfo(view).actionParam,
-                    1,
-                    0,
-                    "",
-                    "",
-                    200,
-                    PersonDetailPageView.getPersonInfo(view),
-                    true
-                )
-            );
+            // A thrown request is most often a dropped connection, so it is tried again after a
+            // pause before the error dialog is shown. The loading flag stays set and the progress
+            // dialog stays up meanwhile. A result the server answered is never asked for again.
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    PersonDetailPageView.setDetailData(
+                        view,
+                        ApiClient.requestHtml(
+                            PersonDetailPageView.getActivity(view),
+                            PersonDetailPageView.getPersonInfo(view).url,
+                            PersonDetailPageView.getPersonInfo(view).actionId,
+                            "",
+                            PersonDetailPageView.getPersonInfo(view).actionParam,
+                            1,
+                            0,
+                            "",
+                            "",
+                            200,
+                            PersonDetailPageView.getPersonInfo(view),
+                            true
+                        )
+                    );
+                    break;
+                } catch (Exception requestError) {
+                    if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                        throw requestError;
+                    }
+                    ApiClient.logDebug("ZhuiDebug", "RetryLoadingHtml " + (attempt + 1));
+                }
+            }
             ApiClient.logDebug("ZhuiDebug", "EndLoadingHtml");
 
             // Success is judged by the result's flag, not by the absence of an exception; a failed
@@ -65,6 +85,7 @@
             }
         } catch (Exception e) {
             // 出现了异常
+            // Reached once the repeated requests have all thrown, or when showing the page throws.
             e.printStackTrace();
             // The flag is cleared before the error dialog is posted, so its retry button can start
             // a new load.
@@ -75,4 +96,16 @@
             );
         }
     }
+
+    // Pauses before the next request, longer after each failure. Returns false when the thread is
+    // interrupted, so the load gives up instead of asking the server again.
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
